Tapping a word-of-the-day notification opens the main screen but then does nothing with it. The check for a "wordday" message is there, but its body is empty. The user lands on whatever page and home content were last shown. The tap should bring up the Dictionary page with the word of the day, just as the word-of-the-day button does. This should also work when the screen is already open.

ReceiveFirebase reads the launching intent and looks for a "type" extra. When that extra equals "wordday", ignoring case, the branch it enters holds only a comment saying the handling still has to be written. So the notification opens the screen and is otherwise ignored. The rlBoxTypeType3 case in onClick already does what the user expects here. It clears etValueSearch, saves "wordday" with Session.setScreenHome, selects ivBoxType3, shows fragmentHome.rlHome and calls fragmentHome.LoadSrceenHome(). The notification path should give the same result, and it should also switch the pager to page 0, Dictionary.

I could call onClick with the rlBoxTypeType3 view, but that is a toggle. If ivBoxType3 were already selected, it would switch to "topword" and hide rlHome, which is the opposite of what the user asked for. So I am writing a small helper that always sets the "wordday" state. ReceiveFirebase runs in onCreate after setupViewPager and tabs.setViewPager. That means viewPager.setCurrentItem(0) works there, and the listener installed by SetColorTab recolors the tabs and shows rlBoxTypeType3 when the page changes. During onCreate, though, a newly created FragmentHome has no views yet, so rlHome is null. The helper only touches rlHome and calls LoadSrceenHome when rlHome exists. Otherwise it just saves the choice, and the page probably picks up that Session value when it builds its views. That last part still has to be checked against FragmentHome.

There are two more cases. First, a notification tapped while the activity is already running may be delivered to onNewIntent instead of onCreate. Without an override the new extras would never be read. So onNewIntent calls setIntent and then ReceiveFirebase. ReceiveFirebase keeps reading this.getIntent(), and its existing null and extras checks still apply. In that case the fragment views exist, so LoadSrceenHome does run. Second, the activity is recreated with the same intent after a configuration change, so the handler would jump back to the word of the day on every rotation. To prevent that, I remove the "type" extra once it has been handled. Within the same process the recreated activity probably gets the same Intent object back, so the message is consumed only once.

Take an intent whose "type" is "wordday". Today the screen opens on whatever page the pager starts on, which is page 0 on a fresh start or the restored page after a restart, and ivBoxType3 and the saved home screen stay as they were. With the change, the pager moves to page 0, Session stores "wordday", ivBoxType3 is selected, the search text is cleared and "type" is removed from the intent. A value such as "WordDay" behaves the same way because of equalsIgnoreCase. An intent with "type" set to "news", or with no extras at all, still does nothing, as before.

A test should launch MainTabActivity with a "wordday" extra while the pager sits on another page. It should assert that getCurrentItem is 0, that Session.getScreenHome reports "wordday" and that ivBoxType3 is selected. Then it should deliver the same extra again through onNewIntent on a running activity and check that rlHome is visible. Finally, it should confirm that an intent without extras leaves the page unchanged.

@@ -406,6 +406,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is already open may arrive here instead of
+        // onCreate, so the new intent replaces the old one before ReceiveFirebase reads it.
+        setIntent(intent);
+        ReceiveFirebase();
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // START is the left edge in left-to-right layouts, the edge the ivMenu drawer opens from;
@@ -445,11 +454,29 @@
                 String messageType = intent.getStringExtra("type");
                 if (messageType != null)
                     if (messageType.equalsIgnoreCase("wordday")) {
-                        //viết xử lý sự kiện ở đây.
-
+                        // Handled once, so recreating the screen with the same intent does not
+                        // jump back to the word of the day.
+                        intent.removeExtra("type");
+                        ShowWordDay();
                     }
             }
         }
     }
 
+    /**
+     * Opens the Dictionary page with the word of the day. Unlike the rlBoxTypeType3 toggle, it
+     * always selects "wordday".
+     */
+    private void ShowWordDay() {
+        etValueSearch.setText("");
+        Session.setScreenHome(this, "wordday");
+        ivBoxType3.setSelected(true);
+        viewPager.setCurrentItem(0);
+        // On a fresh start the page has no views yet, so only the saved choice is set here.
+        if (fragmentHome.rlHome != null) {
+            fragmentHome.rlHome.setVisibility(View.VISIBLE);
+            fragmentHome.LoadSrceenHome();
+        }
+    }
+
 }
